Selecting a theme by a number outside the nine-entry table crashes with ArrayIndexOutOfBoundsException, for example when a stored theme setting is negative or too large. Callers need a lookup that returns the first theme for such numbers instead of failing, while direct indexing keeps working as today.

The table is a plain public array of nine Design entries, and every caller reads it as DesignCache.mDesign[design]. The comment beside the allocation already spells out the consequence: any index of 9 or more throws ArrayIndexOutOfBoundsException, though it leaves out that a negative one does too. The index probably comes from a saved setting or a value passed between screens. A stale or corrupted value would then bring down the activity or the list adapter while it draws, and there is nothing in this class that offers a safer path.

I want a static lookup next to the table that checks the index against mDesign.length and falls back to a named default, slot 0, when it is out of range. Tying the check to mDesign.length rather than a literal 9 means a tenth theme needs no second edit. I considered clamping to the nearest valid slot, so 9 would become 8. But an out-of-range number says nothing about which theme the user wanted, and the first theme is the natural baseline. I also do not want to change the array itself or its final reference, because existing readers and tests index it directly and must keep getting exactly the same entries.

Each caller still has to move to the new lookup to benefit. That happens in each caller, so this class only provides the method and the default constant, and updates the allocation comment so it mentions the safe path. A test should check the boundaries: 0 and 8 return the same object as mDesign[0] and mDesign[8], while 9 and -1 return mDesign[0]. It should also check that mDesign[4] and the lookup for 4 share mBackgroundFrom, since the existing settings test relies on that slot.

For example, index 9 today throws from mDesign[9]. Through the lookup it yields mDesign[0], whose mBackgroundFrom is the resolved color of R.color.background_from_1. Index 3 returns mDesign[3] in both cases, including its unset translate and cancel fields, because the lookup changes only the range handling and not the table's contents.

@@ -23,10 +23,15 @@
      */
     public static final Design[] mDesign;
 
+    /**
+     * Slot returned by getDesign when the requested index lies outside the table.
+     */
+    public static final int DEFAULT_DESIGN = 0;
+
     static {
-        // The length of nine sets the valid theme indexes: an index of 9 or more throws
-        // ArrayIndexOutOfBoundsException, so adding a theme means growing this size and filling
-        // the new slot.
+        // The length of nine sets the valid theme indexes: direct indexing with 9 or more, or a
+        // negative index, throws ArrayIndexOutOfBoundsException, while getDesign falls back to
+        // DEFAULT_DESIGN. Adding a theme means growing this size and filling the new slot.
         mDesign = new Design[9];
 
         // Slot numbers are zero-based while resource suffixes start at one: slot 0 uses the _1
@@ -175,4 +180,16 @@
 
     }
 
+    /**
+     * Returns the theme at the given index, or the theme at DEFAULT_DESIGN when the index is
+     * negative or not smaller than the table length. Direct indexing into mDesign still throws
+     * for such indexes.
+     */
+    public static Design getDesign(int index) {
+        if (index < 0 || index >= mDesign.length) {
+            return mDesign[DEFAULT_DESIGN];
+        }
+        return mDesign[index];
+    }
+
 }
